The home screen's binding can hand out the wrong list. The service, tax, daily and contact menu lists, the blog list and the blog's not-found view are taken from anywhere in the layout. If another part of the home layout reuses one of those ids earlier on, the field points at that other view. The section is then shown or hidden while the wrong view gets filled. Each of these fields should hold its own section's view whenever the section has one. Layouts that bind today must still bind, and a missing id must still fail during binding.

The fields for the menu lists come in pairs with a section: primaryMenuSection with primaryMenuList, secondaryMenuSection with secondaryMenuList, otherMenuSection with otherMenuList, and contactMenuSection with contactMenuList. A caller that uses such a pair expects the list to be the one inside the section. The present code does not ensure that, because every one of these lists comes from rootView.findViewById. The comment above primaryMenuList even says that the list is found from the root and not from inside the section view.

The cause lies in how findViewById works. It checks the view it is called on, then walks the children in order, and returns the first view with the requested id. Android does not require ids to be unique in a layout, and an included layout can easily bring a second copy of an id into the tree. When the search starts at the root, the view that comes first in the whole tree wins, whichever section it belongs to. Nothing fails at that point if the type fits, so the mistake only appears as an empty or misplaced list on screen.

The blog part has the same weakness. rvBlog and llBlogNotFound are also looked up from the root, although llNews is already bound a few lines above them. From the names, llNews is probably the container of both, but that should be checked in the layout. blogList is a plain alias of rvBlog, so correcting rvBlog corrects both names. I leave tvMore as it is, because nothing in its name or its line ties it to one particular section.

Take a layout where ll_daily_services holds a RecyclerView with the id rv_daily_services, and an earlier block of the page holds another RecyclerView with the same id. Today otherMenuList is the earlier one, while otherMenuSection is ll_daily_services. Setting an adapter on otherMenuList then fills the wrong block, and hiding otherMenuSection leaves the filled list on screen. With the section searched first, otherMenuList is the RecyclerView inside ll_daily_services, and the earlier block is left alone.

If the earlier duplicate is a plain View and not a RecyclerView, the present assignment fails with a ClassCastException, although the section contains a perfectly good list. Searching the section first avoids that failure too, because the unrelated view is never considered. A view of the wrong type inside the section itself still causes the ClassCastException during construction, and that is right, since such a layout really is broken.

The file already has a precedent for scoping. Its header says that MainCategoryCard does its own lookups under the main category section, and that its ids must sit inside that subtree. The simplest fix would be to copy that rule and call findViewById on the section alone. I decide against it, because a layout that keeps, say, rv_contact beside ll_contact binds today and would then throw a NullPointerException when the home screen opens. I cannot rule such a layout out from this class, so the strict rule would risk turning a working screen into a crash.

So I use a private generic function, findInSection, which takes the section and the id. It asks the section first and falls back to rootView only when the section has no view with that id. For rv_contact placed outside ll_contact, the section search gives null, the root search gives the same view as today, and contactMenuList is unchanged. The price is that a duplicate elsewhere can still be picked when the section has no such view at all, but that is exactly today's result and no worse. The fallback ends in !!, so an id that is missing everywhere still throws a NullPointerException during binding.

The initialization order needs some care. Kotlin runs property initializers from top to bottom, and a member function called from an initializer could read a property that is not yet set. findInSection only reads rootView, which is a constructor property and is therefore set before any initializer in the body runs. The section is passed as an argument, so the compiler still rejects a call that names a section declared further down. All the sections used here are declared above their lists, so no property has to move.

Callers need no change. HomeFragment passes FragmentHomeBinding::bind to its delegate, and neither that function nor any property name or type is touched. Two comments do need attention: the one above primaryMenuList becomes false and has to describe the new search order, and the header should state the rule for all these views. The generic return type is resolved from the declared type of each property, so the assignments stay as short as they are now.

A test should build a view tree that contains all the required ids, and put a second RecyclerView with the id rv_daily_services before the real section. It should assert that otherMenuList is the instance inside otherMenuSection. The same check is worth having for the blog list, where rvBlog and blogList must be the same object inside llNews. A second case should place rv_contact outside ll_contact and expect binding to succeed with that view. A last case should leave out rv_contact entirely and expect a NullPointerException from bind.

@@ -4,6 +4,11 @@
  * use. The menu-section and blog-list aliases are plain references to views already found, so both
  * names change one and the same view. MainCategoryCard does its own lookups under the main
  * category section, so its ids must sit inside that section's subtree.
+ *
+ * The menu lists, the blog list and the blog's not-found view are looked up in their own section
+ * first, and in the whole layout only when the section has no view with that id. A view elsewhere
+ * in the layout that reuses one of these ids therefore never wins over the section's own view. An
+ * id found in neither place still throws NullPointerException while binding.
  */
 package id.fendador.feature_installer.databinding
 
@@ -32,8 +37,12 @@
     val llNews: View = rootView.findViewById(R.id.ll_news)!!
     val rlNotif: View = rootView.findViewById(R.id.rl_notif)!!
     val tvMore: TextView = rootView.findViewById(R.id.tv_more)!!
-    val rvBlog: RecyclerView = rootView.findViewById(R.id.rv_blog)!!
-    val llBlogNotFound: View = rootView.findViewById(R.id.ll_blog_not_found)!!
+    /**
+     * The list and its not-found view are both taken from the news section first, so that the two
+     * belong to the same part of the screen. Must stay below llNews.
+     */
+    val rvBlog: RecyclerView = findInSection(llNews, R.id.rv_blog)
+    val llBlogNotFound: View = findInSection(llNews, R.id.ll_blog_not_found)
     val ivNotifNew: ImageView = rootView.findViewById(R.id.iv_notif_new)!!
 
     val mainCategorySection: View = rootView.findViewById(R.id.main_category_section)!!
@@ -48,19 +57,20 @@
      */
     val primaryMenuSection: View = llGovServices
     /**
-     * The section's list is found from the root, not from inside the section view.
+     * The section's own list, if the section view holds one; only otherwise is the rest of the
+     * layout searched. The same goes for the lists of the other sections below.
      */
-    val primaryMenuList: RecyclerView = rootView.findViewById(R.id.rv_gov_services)!!
+    val primaryMenuList: RecyclerView = findInSection(primaryMenuSection, R.id.rv_gov_services)
     val secondaryMenuSection: View = llTaxServices
-    val secondaryMenuList: RecyclerView = rootView.findViewById(R.id.rv_tax_services)!!
+    val secondaryMenuList: RecyclerView = findInSection(secondaryMenuSection, R.id.rv_tax_services)
     val otherMenuSection: View = llDailyServices
-    val otherMenuList: RecyclerView = rootView.findViewById(R.id.rv_daily_services)!!
+    val otherMenuList: RecyclerView = findInSection(otherMenuSection, R.id.rv_daily_services)
     /**
      * Unlike the other sections, the contact section has no second name; only this field reaches
      * ll_contact.
      */
     val contactMenuSection: View = rootView.findViewById(R.id.ll_contact)!!
-    val contactMenuList: RecyclerView = rootView.findViewById(R.id.rv_contact)!!
+    val contactMenuList: RecyclerView = findInSection(contactMenuSection, R.id.rv_contact)
     val blogList: RecyclerView = rvBlog
 
     /** The main category's card (shown when the area has one service category). */
@@ -81,6 +91,17 @@
         val exchangeText: TextView = view.findViewById(R.id.tv_main_category_exchange)!!
     }
 
+    /**
+     * Finds the view with [id] inside [section], or anywhere in the layout if the section has none.
+     * findViewById returns the first match in tree order, so a search from the root alone could
+     * return a view of another section that reuses the id.
+     *
+     * Property initializers call this, so it may read no property but rootView, which the
+     * constructor sets before any of them runs.
+     */
+    private fun <T : View> findInSection(section: View, id: Int): T =
+        section.findViewById<T>(id) ?: rootView.findViewById<T>(id)!!
+
     override fun getRoot(): View = rootView
 
     companion object {
